Calling popToFragment on an open dialog closes the dialog but leaves the screens above the tagged one in place, with no error. It should also return the user to the tagged screen, even when called while another fragment transaction is running, so nobody is stranded on a screen the app meant to leave.

popToFragment calls close() first and only then reads parentFragmentManager to pop the back stack. For an added dialog, close() calls dismissAllowingStateLoss and then executePendingTransactions, so the removal has normally finished by the time close() returns. A removed fragment has no fragment manager, and parentFragmentManager then throws IllegalStateException. The surrounding runCatching swallows that exception, so popBackStackImmediate is never reached. Take a back stack with entries "home", "profile" and "settings" and a dialog open on top: popToFragment("home") closes the dialog today but leaves all three entries. It should leave only "home".

The first part of the fix is to take the manager before close() and use that reference afterwards. Popping before closing would also keep the manager available, but it would change the order in which the dismiss listeners and the pop run, and the documented order is dialog first. I read the manager inside runCatching rather than checking isAdded, because a dialog whose show is still queued can already have a manager although isAdded is false. A dialog with no manager still results in no pop and no exception.

There is a second way to lose the pop. While the same manager is executing another transaction, popBackStackImmediate throws, and that exception is swallowed too. close() already copes with this situation, because its removal stays queued and runs when the outer transaction ends. I want the pop to behave the same way, so it uses popBackStack, which queues it behind the removal, followed by an attempt to run the queue at once. Both methods need that last step, so it belongs in one private helper. In the ordinary case the pop is still complete when popToFragment returns. After the state has been saved, popBackStack throws and the pop is skipped, as it is today.

A null tag still only closes the dialog. The visible difference for callers is that the screens really go away, including any screen a dismiss listener opens above the tagged one during close(), so listeners that navigate probably deserve a check. A test should show a dialog over the three entries, call popToFragment("home") and expect the dialog gone and one entry left. A second test should make the same call from inside a running transaction and expect the same state once that transaction ends.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.syrino.android.app.callbacks.OnDialogDismissListener
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.presenters.utils.SubscriptionHandler
@@ -47,10 +48,15 @@
     /** Closes the dialog; its dismiss listeners run. */
     open fun close() {
         if (!isAdded) return
+        val manager = parentFragmentManager
         dismissAllowingStateLoss()
-        // Gone at once, so a Back right after closes the screen, not this dialog; inside another
-        // transaction the removal simply runs when that one ends.
-        runCatching { parentFragmentManager.executePendingTransactions() }
+        // Gone at once, so a Back right after closes the screen, not this dialog.
+        runPending(manager)
+    }
+
+    /** Runs what [manager] has queued; inside another transaction it simply runs when that one ends. */
+    private fun runPending(manager: FragmentManager) {
+        runCatching { manager.executePendingTransactions() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -62,7 +68,12 @@
 
     /** Closes this dialog and the screens above the one tagged [tag]. */
     fun popToFragment(tag: String?) {
+        // Taken first: once closed, the dialog belongs to no fragment manager.
+        val manager = runCatching { parentFragmentManager }.getOrNull()
         close()
-        if (tag != null) runCatching { parentFragmentManager.popBackStackImmediate(tag, 0) }
+        if (tag == null || manager == null) return
+        // Queued behind the removal, so it is not lost inside another transaction either.
+        runCatching { manager.popBackStack(tag, 0) }
+        runPending(manager)
     }
 }
